The category screen lets the same category be added more than once. Submitting "Food - Lunch" twice, or once as "lunch " with a trailing space, leaves near-identical rows in the list and in the saved preference, and the user cannot tell that the category already existed. After a successful add, the typed subject also stays in the field. Submitting a category that already exists, ignoring case and surrounding blanks, should show the existing row instead of adding a copy. Duplicates already stored should be collapsed when the screen opens. After an add, the field should clear and the list should show the new row.

Today the submit listener reads the subject text as typed, checks only that it is not empty, and builds the entry as the spinner choice plus " - " plus that text. The entry goes into mAdapter, the adapter is sorted with CategoryComparator, and SaveCat writes it straight away. Nothing compares the new entry with what the adapter already holds. Loading behaves the same way: every piece of the split preference that contains "-" is added, so any duplicates saved earlier come back as separate rows.

The cause is simply that no lookup exists over the adapter's contents. I want a small helper that returns the adapter position of an entry equal to a given string, or -1 when there is none. It compares trimmed text and ignores case, because "Food - Lunch" and "Food - lunch" are the same category to a user. The submit path also trims the subject before building the entry. That removes the trailing-space variant at its source, and it means a subject of only blanks is now ignored like an empty one. The comment above that check has to say so.

When the lookup finds a match, I do not want to add anything or save. The user should still see that their input was understood, so the list scrolls to the existing row with ListView.setSelection. No string resource exists for a "duplicate" message, and this change only touches this class, so I use scrolling to the existing row as the feedback instead of a new toast. The empty-subject case already gives no message, so this fits the screen's style.

When there is no match, the entry is added, sorted and saved as before. After that the subject field is cleared and the list scrolls to the entry's new sorted position, found with mAdapter.getPosition(entry). That call uses equals, and the exact string was just added, so it finds the row. The ListView is a local variable inside onCreate and is declared after the submit listener. So the scrolling helper looks it up again through findViewById(R.id.entriesListView). It also guards against a null view and a negative position, so a failed lookup cannot throw.

For loading, I reuse the same lookup: a piece is added only if it contains "-" and findEntry returns a negative value. The first occurrence in stored order wins, before sorting. The stored format does not change, still entries joined by ",#,". The cleaned list only reaches the preference on the next SaveCat, on submit, Back or Up, which matches how deletions are already persisted. The header comment of the class and the comment above the load filter describe the old behaviour, so I update both.

Two examples. Say the list holds "Food - Lunch", the spinner shows "Food", and the user types "lunch ". Today the entry "Food - lunch " is added and saved, giving two rows. With the change, Sub becomes "lunch" and the entry is "Food - lunch". findEntry matches position 0 ignoring case, the list scrolls there, and nothing is added or saved. Second, a stored string "A - x,#,A - x,#,B - y" loads today as three rows. With the change it loads as "A - x" and "B - y".

I keep findEntry public, like the other members of this activity. A dialog or other code working with the activity may reasonably want the same lookup. showEntry stays private because it only concerns this screen's list. deleteEntry, SaveCat and the long-press wiring stay untouched, so positions handed to DeleteCategoryDialog still refer to the sorted adapter order.

A test should pin down a few cases. Submitting an entry that differs from an existing one only in case or surrounding blanks leaves the adapter count and the saved preference unchanged. A subject of only spaces adds nothing. A genuinely new entry is added, the preference contains it, and the subject field is empty afterwards. Loading a preference with repeated entries yields each one once.

@@ -1,8 +1,11 @@
 /*
  * Lets the user view, add and delete accounting categories, all kept in one preference string
  * under "cat" with entries joined by ",#,". On create the stored string is split, entries
- * containing "-" go into an adapter sorted with CategoryComparator, and the adapter feeds the list
- * view. Submitting builds a "Spinner choice - Subject" entry, re-sorts and saves at once. A long
+ * containing "-" go into an adapter sorted with CategoryComparator, duplicates ignoring case
+ * dropped, and the adapter feeds the list view. Submitting builds a "Spinner choice - Subject"
+ * entry from the trimmed subject; if an equal entry exists the list scrolls to it instead,
+ * otherwise the entry is added, re-sorted and saved at once, the subject field is cleared and the
+ * list scrolls to the new entry. A long
  * press hands the pressed position to a DeleteCategoryDialog, and deleteEntry removes the item
  * only in the adapter. SaveCat, run on submit, Back and Up, writes the adapter back to the
  * preference.
@@ -71,7 +74,8 @@
         for (String e : exp) {
             // Drops blank or malformed pieces; entries built on submit always contain " - ", so
             // they pass.
-            if (e.contains("-")) {
+            // Duplicates left in the stored string are collapsed to their first occurrence.
+            if (e.contains("-") && findEntry(e) < 0) {
                 mAdapter.add(e);
             }
         }
@@ -82,16 +86,24 @@
             mSubmitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String Sub = Subject.getText().toString();
+                    String Sub = Subject.getText().toString().trim();
 
-                    // An empty subject is ignored without a message; nothing is added or saved.
+                    // An empty or blank subject is ignored without a message; nothing is added or saved.
                     if (!Sub.isEmpty()) {
                         String Cat = Subcategory.getSelectedItem().toString();
                         String entry = Cat + " - " + Sub;
+                        int existing = findEntry(entry);
+                        if (existing >= 0) {
+                            // The category is already there: point at it instead of adding a copy.
+                            showEntry(existing);
+                            return;
+                        }
                         mAdapter.add(entry);
                         mAdapter.sort(new CategoryComparator(AddCategory.this));
 
                         SaveCat();
+                        Subject.setText("");
+                        showEntry(mAdapter.getPosition(entry));
                     }
                 }
             });
@@ -136,6 +148,29 @@
         }
     }
 
+    /**
+     * Returns the adapter position of an entry equal to the given one, ignoring case and
+     * surrounding blanks, or -1 if there is none.
+     */
+    public int findEntry(String entry) {
+        String wanted = entry.trim();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String item = mAdapter.getItem(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls the list so that the entry at the given position is visible.
+    private void showEntry(int position) {
+        ListView list = (ListView) findViewById(R.id.entriesListView);
+        if (list != null && position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
 // Kategorie speichern
     public final void SaveCat(){
         // Joins entries with ",#,", e.g. ["A - x", "B - y"] becomes "A - x,#,B - y"; an empty
